The challenge FAQ screen can only show an entry after the user finds its row and taps it. Another screen that wants to explain one specific condition can open the whole list, but it cannot point to the right entry.

Let callers pass an optional zero-based Int argument named `faqPosition`. When it is given, the screen should scroll to that entry and open its bottom sheet as soon as the list is available. This should happen once per visit and must not repeat after a rotation. Positions outside the list are ignored, and without the argument nothing changes.

At present the only way to reach a bottom sheet on this screen is the click callback that `setupAdapter` hands to `MegaChallengeFaqAdapter`. The callback receives a row position, builds `FaqBottomSheetFragment` from `faqList[position]` and shows it. `onCreate` obtains the view model and never looks at the fragment's arguments, so a caller has no channel for saying which entry it means.

The natural identifier for an entry is its position, because that is already what the click callback uses to select an item. A key based on the question text or an id would depend on the fields of `Faq`, which still have to be checked, and it would add a second way of addressing entries. The weakness of a position is that it follows the order of the response, so a caller must derive it from the same list. I accept that for a small optional feature and state in the comment on the constant that the position is zero-based.

The main difficulty is timing. The header comment says that the list is built at once when `faqList` is cached, and otherwise only when the response observer runs. The requested position therefore has to wait until a list exists. I keep it in a field, `requestedFaqPosition`, and act on it inside `setupAdapter`, because building the adapter is the moment at which the list is known. Handling it in `onCreate` would fail whenever the cache is empty.

`setupAdapter` is not called just once, though. `setupUI` calls it for a cached list, and the comment in `observe` says that each non-null response rebuilds the adapter. If the request stayed set, every rebuild would open another sheet. I therefore reset the field to `NO_FAQ_POSITION` before doing anything else with the value, so the first list that arrives settles the request and later rebuilds find nothing to do.

Recreation needs separate care. The arguments survive a rotation, so reading them again in the new instance would reopen a sheet that the user may have closed already. I save the current field value in `onSaveInstanceState` and prefer the saved bundle over the arguments in `onCreate`. Once the request has been handled, the saved value is -1 and the new instance stays quiet. If the device rotates while the response is still pending, the saved value is the original position and the request is carried over.

Take a list of five entries and `faqPosition` set to 3. Under the present lines the argument is ignored, the adapter is attached and the user sees a plain list. Under the new lines `onCreate` stores 3, and the first `setupAdapter` call attaches the adapter, clears the field, scrolls to position 3 and opens the sheet for `faqList[3]`, which is the fourth entry. A second `setupAdapter` call then reads -1 and only attaches its adapter.

Now take the same five entries with `faqPosition` set to 7. The valid indices are 0 to 4, so the range check returns before any scrolling or indexing, and the user gets the ordinary list. The same check covers an empty list and the default of -1, so a missing argument needs no branch of its own. I also drop an invalid request instead of keeping it, because a sheet that appeared later, when a longer list arrived, would surprise someone who is already reading.

Scrolling matters even though the sheet opens on top. When the user closes the sheet, the row it came from should be in the list behind it, so that the neighbouring entries are easy to find. I call `scrollToPosition` after the adapter is attached. If a further rebuild happens before the first layout pass, the standard linear layout manager keeps the pending position, so the cached path should still end at the requested row. Which layout manager the list uses is probably set in the layout file, and that is worth confirming on a device.

Both ways of opening an entry should behave identically, so I move the construction and showing of `FaqBottomSheetFragment` into `openFaq` and call it from the click callback as well as from the new path. The tap still passes the item from the same list and still uses the activity's fragment manager. The sheet receives its `Faq` through the constructor, and how it copes with being recreated by the system still has to be checked. That question already exists for a tapped entry, and this feature does not alter it.

The argument name is part of the contract with callers, so I expose it as the public constant `ARG_FAQ_POSITION` with the value `faqPosition`, while the -1 marker stays private. Existing navigation to this screen passes no such argument and ends up with the marker. The header comment should also mention the option, since it describes how the screen decides what to show.

A test should launch the fragment with a cached list and position 3 and check that exactly one sheet appears, even though the adapter is attached more than once. It should repeat this with an empty cache and a later response. Further cases should recreate the fragment before and after the request is handled, pass 7 and -1 for five entries, pass 0 to pin the lower bound, and omit the argument entirely. A tap on a row should still open the sheet for that row in all of them.

@@ -5,6 +5,10 @@
  * response observer builds the list and stores the response's FAQ, completed levels and available
  * levels back into the view model. A request-status observer shows the progress bar only while the
  * request is in process.
+ *
+ * A caller may pass the optional Int argument ARG_FAQ_POSITION to point at one entry. The screen
+ * then scrolls to that entry and opens its bottom sheet as soon as a list is available, once per
+ * visit. Without the argument only the list is shown.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.mega_challenge
 
@@ -28,12 +32,21 @@
     private val binding get() = _binding!!
     private lateinit var megaChallengeViewModel: MegaChallengeViewModel
 
+    // Position of the entry that the caller asked for and that has not been handled yet, or
+    // NO_FAQ_POSITION when there is nothing to open.
+    private var requestedFaqPosition = NO_FAQ_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity scope means the cached lists outlive this fragment's view and are shared
         // with other fragments of the same activity.
         megaChallengeViewModel =
             ViewModelProvider(requireActivity())[MegaChallengeViewModel::class.java]
+        // The arguments survive recreation, so the saved state takes precedence over them.
+        // Otherwise a request that is already handled would open its bottom sheet again.
+        val positionSource = savedInstanceState ?: arguments
+        requestedFaqPosition =
+            positionSource?.getInt(ARG_FAQ_POSITION, NO_FAQ_POSITION) ?: NO_FAQ_POSITION
     }
 
     override fun onCreateView(
@@ -55,6 +68,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for the list is carried over, a handled one is saved as
+        // NO_FAQ_POSITION.
+        outState.putInt(ARG_FAQ_POSITION, requestedFaqPosition)
+    }
+
     private fun setupUI() {
         binding.title.text = getString(R.string.conditions_keyword)
         megaChallengeViewModel.faqList?.let { setupAdapter(it) }
@@ -72,14 +92,31 @@
     }
 
     private fun setupAdapter(faqList: List<Faq>) {
-        // The click callback receives the row position and opens FaqBottomSheetFragment with the
-        // matching item from this same list, using the activity's fragment manager.
+        // The click callback receives the row position and opens the matching item from this
+        // same list.
         val adapter = MegaChallengeFaqAdapter(faqList) { position ->
-            val bottomSheet = FaqBottomSheetFragment(faqList[position])
-            bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
+            openFaq(faqList[position])
         }
         binding.faqRecyclerView.adapter = adapter
+        openRequestedFaq(faqList)
     }
+
+    private fun openRequestedFaq(faqList: List<Faq>) {
+        val position = requestedFaqPosition
+        // The adapter can be rebuilt several times per visit, so the first list settles the
+        // request, even when the position turns out to be outside of it.
+        requestedFaqPosition = NO_FAQ_POSITION
+        if (position !in faqList.indices) return
+        binding.faqRecyclerView.scrollToPosition(position)
+        openFaq(faqList[position])
+    }
+
+    private fun openFaq(faq: Faq) {
+        // The bottom sheet is shown with the activity's fragment manager.
+        val bottomSheet = FaqBottomSheetFragment(faq)
+        bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
+    }
+
     private fun observe() {
         megaChallengeViewModel.mainMegaChallengeResponse.observe(viewLifecycleOwner) { mainMegaChallengeResponse ->
             mainMegaChallengeResponse?.let {
@@ -98,4 +135,11 @@
         }
     }
 
+    companion object {
+        // Optional Int argument: zero-based position of the FAQ entry to open on arrival.
+        const val ARG_FAQ_POSITION = "faqPosition"
+
+        private const val NO_FAQ_POSITION = -1
+    }
+
 }
